The exposure tracker reports an item the moment a check finds at least half of it on screen. A list that pauses for an instant between two swipes therefore counts every item it paused on, although nobody had time to look at them, and the impression numbers come out too high. Callers should be able to require that an item stays in view for a minimum time before it is reported. An item that leaves earlier should not count, and its time should start afresh when it returns. Without such a requirement, reporting must stay exactly as it is today.

Today check() gathers the positions that are at least half on screen into now, puts every position missing from visible into the exposed list, and then overwrites visible with now. The decision is purely a comparison of two snapshots. Nothing records when a position came into view, so there is no way to tell a glance from a pause of several seconds.

The trigger makes this matter. The scroll listener calls check() as soon as the state becomes SCROLL_STATE_IDLE, and a list goes idle between two swipes even if the pause is very short. Suppose it stops with positions 0 and 1 in view and visible is empty: the present code reports [0, 1] at once. If the user swipes on 400 ms later, both have already been counted.

So I need one more state per position. An item is either waiting, with the time it was first seen, or already reported. I split the single visible set accordingly: reported holds what visible effectively means today, and pendingSince maps a waiting position to its start time. Both are trimmed to what is in view at each check, so a position that has gone is forgotten in either state and can be reported again after it comes back.

The other half of the problem is that nothing wakes the tracker when the time is up. Checks come from the list going idle, from global layouts and from the initial post, and a list at rest produces none of these reliably. While positions are waiting, check() therefore has to schedule itself for the shortest remaining time. I keep one Runnable, dwellCheck, and remove any earlier posting before placing a new one, so several layouts in a row don't pile up timers.

One alternative is to delay the report itself: post the exposed list with a delay and hand it over later. That would be shorter, but it would report items that have since scrolled off unless it measured again, and then it is a check anyway. Running the ordinary check when the time expires measures the real positions at that moment, and it also deals with positions that entered at different times.

Take a minimum of 1000 ms and a list that goes idle at uptime 5000 with positions 0 and 1 in view. Each has 1000 left, so nothing is reported, both are stored with 5000, and a check is posted 1000 ms ahead. At 6000 the remainder is 1000 - (6000 - 5000), which is 0, and the listener gets [0, 1]. Now let position 0 scroll away at 5400 and position 2 be first seen when the list rests at 5600. Position 1 has 400 left and position 2 has 1000, so the next check is due at 6000 and reports [1]. It then posts another for 600 ms later, which reports [2].

Looking only at snapshots would leave a gap during scrolling. An item could leave and return within one gesture, and the idle check would still find its old start time and credit it with time it spent off screen. I close this in onScrolled: while anything is waiting, waiting positions no longer in view are dropped. This needs the same measurement as check(), so the loop over the children moves into its own method, findVisible(), and both use it. When nothing is waiting, onScrolled does no measuring, so scrolling costs nothing extra for callers that set no minimum.

Existing callers must see no difference. The banner view creates a tracker, sets its listener and calls attach() and detach(), with no notion of a minimum time. The field defaults to zero, so for an unseen position the remainder is zero, it goes straight to reported and exposed, and no timer is posted. The same positions then reach the listener from the same check, still sorted by the code that follows. Positions are also still marked when no listener is set, just as visible is filled regardless today.

For the setter, a negative value makes no sense, so I clamp it to zero instead of adding an exception. I don't trigger a check from it, because a setter that may call the listener synchronously would be a surprise. The time is meant to be set before attach(), and the comment says that a later change takes hold at the next check. The clock is SystemClock.uptimeMillis(), the time base that delayed view callbacks run on, so a timer can't fire before its remainder has reached zero.

detach() has to clear both collections and remove the pending callback. The attached guard in check() already makes a late callback harmless after detaching, but a leftover one would keep the view referenced until it ran. The callback is posted before the listener is called, so a listener that detaches the tracker also cancels the timer just set.

Two limits remain. If the whole list is moved by an outer scrolling page, its own onScrolled doesn't run, so an item that goes out and comes back that way between two checks keeps its start time; one that is still out when the timer fires is not reported. Also, the timer probably keeps running while the app is in the background, so I say in the setter's comment that time counts while the tracker is attached. Owners that care should detach when their screen is hidden.

Tests should pin down the zero case first: an item in view is reported by the first check and not again while it stays. With a minimum of 1000 ms, nothing should arrive before that time and exactly one report after it, without any further scroll or layout. Further cases are an item leaving early, one leaving and returning within a single scroll, two items with different start times arriving in separate reports, and detach() during the wait producing no report.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -8,15 +9,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reports the item positions of a RecyclerView that come into view: an item counts as exposed once
  * at least half of it is on screen. Each position is reported once while it stays in view; one
  * that leaves the screen is reported again when it comes back. Checks run when the list stops
- * scrolling and after each layout, from attach() until detach().
+ * scrolling, after each layout and when a time set with setMinDwellMillis() runs out, from attach()
+ * until detach(). With such a time, an item counts only after it has stayed in view that long.
  */
 public class ExposureTracker {
 
@@ -26,11 +30,21 @@
     }
 
     private final RecyclerView recyclerView;
-    private final Set<Integer> visible = new HashSet<>();
+    private final Set<Integer> reported = new HashSet<>();
+    /** Positions in view but not reported yet, with the uptime at which they were first seen. */
+    private final Map<Integer, Long> pendingSince = new HashMap<>();
+    private long minDwellMillis;
     private OnExposedListener listener;
     private boolean attached;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (!pendingSince.isEmpty()) {
+                pendingSince.keySet().retainAll(findVisible());
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -40,6 +54,7 @@
     };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::check;
+    private final Runnable dwellCheck = this::check;
 
     public ExposureTracker(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,6 +62,15 @@
 
     public void setOnExposedListener(OnExposedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an item must stay in view before it is reported; 0, the default, reports it at
+     * once. Time counts while the tracker is attached. Set it before attach(); a later change takes
+     * hold at the next check.
+     */
+    public void setMinDwellMillis(long millis) {
+        minDwellMillis = Math.max(0, millis);
     }
 
     public void attach() {
@@ -66,14 +90,13 @@
         attached = false;
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        visible.clear();
+        recyclerView.removeCallbacks(dwellCheck);
+        reported.clear();
+        pendingSince.clear();
     }
 
-    /** Compares the items now at least half on screen with those seen before, and reports the new ones. */
-    public void check() {
-        if (!attached) {
-            return;
-        }
+    /** Returns the positions of the items now at least half on screen. */
+    private Set<Integer> findVisible() {
         Set<Integer> now = new HashSet<>();
         Rect rect = new Rect();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -88,14 +111,42 @@
                 now.add(position);
             }
         }
+        return now;
+    }
+
+    /**
+     * Reports the items in view that have stayed for the minimum time and are not reported yet, and
+     * schedules another check if some are still waiting.
+     */
+    public void check() {
+        if (!attached) {
+            return;
+        }
+        Set<Integer> now = findVisible();
+        reported.retainAll(now);
+        pendingSince.keySet().retainAll(now);
+        long time = SystemClock.uptimeMillis();
+        long nextCheck = Long.MAX_VALUE;
         List<Integer> exposed = new ArrayList<>();
         for (Integer position : now) {
-            if (!visible.contains(position)) {
+            if (reported.contains(position)) {
+                continue;
+            }
+            Long since = pendingSince.get(position);
+            long left = since == null ? minDwellMillis : minDwellMillis - (time - since);
+            if (left > 0) {
+                pendingSince.putIfAbsent(position, time);
+                nextCheck = Math.min(nextCheck, left);
+            } else {
+                pendingSince.remove(position);
+                reported.add(position);
                 exposed.add(position);
             }
         }
-        visible.clear();
-        visible.addAll(now);
+        recyclerView.removeCallbacks(dwellCheck);
+        if (nextCheck != Long.MAX_VALUE) {
+            recyclerView.postDelayed(dwellCheck, nextCheck);
+        }
         if (!exposed.isEmpty() && listener != null) {
             exposed.sort(null);
             listener.onExposed(exposed);
